When a conversation is abandoned partway through an answer, its rounds can be marked stale, but nothing closes them. Late data is then refused, so "loading" placeholders stay in the message list and partial answers never count as ended. Closing a round today needs one of its messages in hand, one round at a time.

We want to close everything still open for a conversation id in a message list in one go, and get back what was removed. Callers should also be able to tell whether an answer was cut short, and whether a conversation still has something open. Existing calls must behave as before.

The header comment states what invalidate does: it marks every round of a conversation stale, so late stream data for that cid fails isValid. That settles the data side only. Nothing in that description closes what is already in the message list, and the comment on the Request flags confirms it: isFinished is set by end or finish, and isDisplayFinished only by finish. A round that goes stale before either of those runs keeps both flags false.

The two halves work against each other. The event that would normally lead to a finish is the last piece of the stream, and once the round is stale that piece is refused. Probably nobody then calls finish for it, so a placeholder stays in the list as loading and a half-streamed answer never gets setAiAgentReceiveMsgEnd(true) or send status "2". SobotAiAnswerContent asks this class both isLoading and isFinished about a message, so a round left in that state gives it an answer that never changes.

finish could in principle be used for the clean-up, but its shape is wrong for it. It takes a source message, looks up that one message's round and touches only messages that share the round or are the same message. A caller leaving a conversation would have to scan the list, guess which messages belong to open rounds and call finish for each, while finish is removing entries from the same list. The knowledge of which rounds belong to which cid lives here, so the operation belongs here too.

I considered making invalidate do the work itself. It takes only a cid and has no list, so it could set flags but could not remove placeholders, and setting the finished flags there would change what isFinished returns to code that calls it today. I prefer to leave invalidate alone and put a separate finishConversation beside finish, taking the list and the cid and returning the removed messages just as finish does.

The treatment of one message should be identical in both paths: a placeholder, or a message without display content, leaves the list, and anything else is marked ended with status "2". I move that body out of the loop in finish into a private settle method that works on an index, and both walks call it. finish keeps its backward walk, its matching condition and the order of its result. The only difference inside it is that the two flag assignments go through a small close method on Request.

What counts as open needs a precise rule. For a bound message, the round must have the given cid, and either the round's display is not finished or the message is still a placeholder. The first part is why I look at isDisplayFinished and not isFinished: after end, the stream is over but the messages have not been settled, so they still need closing. The second part catches a placeholder attached to a round after that round was finished. Ordinary messages of a display-finished round are skipped, because finish has already dealt with them and their send status should not be written again.

Unbound messages need more care, since there is no round to consult. Only a placeholder whose own cid equals the given one is treated as open. An unbound message that is not loading may be history or a complete answer, and nothing in this class says otherwise, so it stays as it is. An unbound placeholder with an empty cid also stays when a real cid is passed, because I cannot tell which conversation it came from and removing it would be a guess.

The order of steps inside finishConversation matters. The open rule reads isDisplayFinished, and closing the rounds sets it, so the open messages have to be collected first. The walk should come after the flags are set, as it does in finish, so that anything consulting isFinished while messages are settled sees the same state in both paths. Collection and flagging therefore share one synchronized block and the walk follows it. I hold the collected messages in an identity set, because two distinct message objects must not be confused if ZhiChiMessageBase happens to define its own equality.

Once a round can be closed from outside, isFinished alone becomes ambiguous: it is true for a complete answer and for one that was cut off. I record the difference on Request with isInterrupted, set only if isFinished was still false when the conversation was closed. A round that had already been through end or finish is not called interrupted, and closing twice changes nothing, since isFinished is true the second time. The same step clears isValid, so the caller does not have to pair the call with invalidate, and calling invalidate beforehand does no harm.

Take a list with A, a partial answer with display content, and B, a placeholder, both bound to a round for cid "c1", followed by C, a placeholder bound to a round for "c2". Today, after invalidate("c1"), the list still holds all three, and isFinished(A) is false. With the new call on "c1", the result is a list containing only B, and the messages left are A and C. A has send status "2", isFinished(A) and isInterrupted(A) are both true, and C is untouched. Asking hasOpenRound for "c1" then gives false, and for "c2" gives true.

A second case separates the two flags. Suppose end has been called for A's round but finish has not. Now isFinished(A) is true and isDisplayFinished(A) is false. Closing "c1" still marks A as ended and sets isDisplayFinished, but isInterrupted(A) stays false, because the whole stream had arrived.

hasOpenRound takes the list and does not simply ask the registry. REQUESTS is a weak set, so a round that nobody references any more can remain in it until the collector runs, and an answer based on it would depend on memory pressure. Looking at the messages on display gives a stable result, and because it uses the same rule as finishConversation, it is false for that cid as soon as the close returns.

A null list deserves a decision. finish returns early and sets no flags in that case. For finishConversation I still close the rounds and return an empty list, since a caller without a list may well want late data refused. A null cid matches rounds whose cid is null through the existing equal helper. Like finish, the walk runs outside the lock, so callers must keep changing the list from one thread; whether they all do so still has to be checked. The comments on the flags, on REQUESTS and in the header need to mention the new path as well.

Tests should pin the mixed list above, including that C survives and that the result holds only B. They should also cover the case after end, a second close that returns nothing and leaves isInterrupted as it was, a round begun for the same cid after the close that is still valid, an unbound placeholder with a matching and with an empty cid, and a null list. For finish, a test with several messages in one round should confirm that the removed messages and their order are what they are today.

@@ -4,15 +4,19 @@
  * it; isValid, sameMessage, cursorKey and finish later read that binding. Both registries are
  * WeakHashMaps, and a Request stays registered while any bound message is still referenced,
  * because OWNERS holds its values strongly. invalidate marks every round of a conversation stale,
- * so late stream data for that cid fails isValid.
+ * so late stream data for that cid fails isValid. finish closes the round of one message, while
+ * finishConversation closes whatever a conversation still has open and marks its rounds stale.
  */
 package com.sobot.chat.utils;
 
 import com.sobot.chat.api.model.ZhiChiMessageBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -22,8 +26,8 @@
      */
     private static final Map<ZhiChiMessageBase, Request> OWNERS = new WeakHashMap<>();
     /**
-     * Used as a weak set of live rounds, searched linearly by id in invalidate, bindLoading and
-     * isValidRequest.
+     * Used as a weak set of live rounds, searched linearly by id in bindLoading and isValidRequest,
+     * and by cid in invalidate and finishConversation.
      */
     private static final Map<Request, Boolean> REQUESTS = new WeakHashMap<>();
 
@@ -43,10 +47,15 @@
         private final List<String> mMessageIds = new ArrayList<>();
         private boolean isValid = true;
         /**
-         * isFinished is set by end or finish; isDisplayFinished is set only by finish.
+         * isFinished is set by end, finish or finishConversation; isDisplayFinished is set only by
+         * the latter two.
          */
         private boolean isFinished;
         private boolean isDisplayFinished;
+        /**
+         * Set when finishConversation closes the round before its stream has ended.
+         */
+        private boolean isInterrupted;
 
         private Request(String cid, String questionId) {
             this.mCid = cid;
@@ -55,6 +64,21 @@
 
         public String getId() {
             return mId;
+        }
+
+        private void close() {
+            isFinished = true;
+            isDisplayFinished = true;
+        }
+
+        /**
+         * Closes the round and makes it stale. A round that had already finished is not counted as
+         * interrupted, so repeated calls change nothing.
+         */
+        private void interrupt() {
+            if (!isFinished) isInterrupted = true;
+            isValid = false;
+            close();
         }
     }
 
@@ -174,25 +198,63 @@
 
         synchronized (SobotAiMessageScope.class) {
             Request request = OWNERS.get(source);
-            if (request != null) {
-                request.isFinished = true;
-                request.isDisplayFinished = true;
-            }
+            if (request != null) request.close();
         }
 
         for (int index = messages.size() - 1; index >= 0; index--) {
             ZhiChiMessageBase message = messages.get(index);
-            if (!sameRound(message, source) && !sameMessage(message, source)) continue;
-
-            if (isLoading(message) || !SobotAiAnswerContent.hasDisplayContent(message)) {
-                removed.add(messages.remove(index));
-                continue;
+            if (sameRound(message, source) || sameMessage(message, source)) {
+                settle(messages, index, removed);
             }
-
-            message.setAiAgentReceiveMsgEnd(true);
-            message.setSendStatus("2");
         }
         return removed;
+    }
+
+    /**
+     * Closes everything the conversation still has open and marks its rounds stale, so late stream
+     * data for them fails isValid. Open messages are treated as in finish, and the removed ones are
+     * returned from last to first. Rounds are closed even when messages is null. A round begun
+     * afterwards for the same cid is not affected.
+     */
+    public static List<ZhiChiMessageBase> finishConversation(List<ZhiChiMessageBase> messages,
+                                                             String cid) {
+        List<ZhiChiMessageBase> removed = new ArrayList<>();
+        Set<ZhiChiMessageBase> open = Collections.newSetFromMap(
+                new IdentityHashMap<ZhiChiMessageBase, Boolean>());
+
+        synchronized (SobotAiMessageScope.class) {
+            // Collected first, because interrupt sets the flags that isOpen reads.
+            if (messages != null) {
+                for (ZhiChiMessageBase message : messages) {
+                    if (isOpen(message, cid)) open.add(message);
+                }
+            }
+            for (Request request : REQUESTS.keySet()) {
+                if (equal(request.mCid, cid)) request.interrupt();
+            }
+        }
+        if (messages == null) return removed;
+
+        for (int index = messages.size() - 1; index >= 0; index--) {
+            if (open.contains(messages.get(index))) settle(messages, index, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the message at index to removed if it is a placeholder or has nothing to display,
+     * otherwise marks it ended.
+     */
+    private static void settle(List<ZhiChiMessageBase> messages, int index,
+                               List<ZhiChiMessageBase> removed) {
+        ZhiChiMessageBase message = messages.get(index);
+        if (isLoading(message) || !SobotAiAnswerContent.hasDisplayContent(message)) {
+            removed.add(messages.remove(index));
+            return;
+        }
+
+        message.setAiAgentReceiveMsgEnd(true);
+        message.setSendStatus("2");
     }
 
     public static synchronized void invalidate(String cid) {
@@ -248,6 +310,40 @@
     }
 
     /**
+     * True when finishConversation closed the round before its stream had ended, so the answer may
+     * be cut short.
+     */
+    public static synchronized boolean isInterrupted(ZhiChiMessageBase message) {
+        Request request = OWNERS.get(message);
+        return request != null && request.isInterrupted;
+    }
+
+    /**
+     * Whether the list holds a message that finishConversation would close for this cid. It goes by
+     * the list because REQUESTS may still contain rounds that nobody references.
+     */
+    public static boolean hasOpenRound(List<ZhiChiMessageBase> messages, String cid) {
+        if (messages == null) return false;
+        for (ZhiChiMessageBase message : messages) {
+            if (isOpen(message, cid)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A bound message is open while its round is not display-finished or it is still a placeholder.
+     * An unbound one is open only as a placeholder that carries the same cid.
+     */
+    private static synchronized boolean isOpen(ZhiChiMessageBase message, String cid) {
+        Request request = OWNERS.get(message);
+        if (request == null) {
+            return isLoading(message) && equal(message.getCid(), cid);
+        }
+        return equal(request.mCid, cid)
+                && (!request.isDisplayFinished || isLoading(message));
+    }
+
+    /**
      * Unlike finish, this leaves isDisplayFinished unset and touches no messages.
      */
     public static synchronized void end(Request request) {
